Every request to the public shared-board endpoint counts as a view, including a board owner previewing their own share and embedded pages that reload on a timer. This inflates the view count. Callers need a way to fetch a shared board's charts without being counted, while plain requests keep counting as they do today.

The shared-board endpoint takes only the short URL from the path. It looks up the shared object, loads the board's charts, and then always calls sharedService.increasePv before returning. The only time a view is not counted is when the lookup or the chart load fails. So any client that has a legitimate reason to fetch the charts without it being a "view" has no way to say so. Examples are the owner checking how the share looks, or a dashboard wall that refreshes on an interval. Each such fetch adds one to the counter.

I want an optional query parameter, pv, that defaults to true and guards the increasePv call. Defaulting to true keeps every existing link and client working exactly as now. Only callers that opt out change behaviour. I could add a separate preview endpoint instead, but it would duplicate the lookup and the error handling for a single boolean difference. Checking login or ownership would be wrong here too, because the endpoint deliberately needs no login and the counter is only a statistic, not an access control. A query parameter also fits how embed or preview URLs are usually built: the same link with one extra flag.

Here are some examples. GET /public/abc for an existing share returns the charts and increases the count, both today and afterwards. GET /public/abc?pv=false currently returns the charts and still increases the count. Under the new lines it returns the same charts and leaves the count alone. Spring's boolean conversion should also accept 0, no and off as false. An unparseable value like pv=maybe is probably rejected by Spring with a bad-request response before the method runs, which seems acceptable for a malformed flag. An unknown short URL still gets "对象不存在" whatever pv says, because the flag is only consulted after a successful chart load.

Nothing else in the class depends on this method, and the result type and messages stay the same. I update the javadoc and the comment above the counter so they describe the opt-out. A test should pin down three things: increasePv is called once with no parameter and with pv=true, it is never called with pv=false, and the returned charts are identical in every case.

@@ -776,12 +776,14 @@
     /**
      * 获取分享链接对应看板的所有图表
      * @param shortUrl  唯一短链接地址
+     * @param countView 是否计入浏览量，默认计入
      * @return
      */
     @RequestMapping(value = "/public/{short_url}", method = RequestMethod.GET)
     @ResponseBody
     public AjaxResult<List<ChartDto>> sharedBoradGet(
-            @PathVariable("short_url") String shortUrl) {
+            @PathVariable("short_url") String shortUrl,
+            @RequestParam(value = "pv", required = false, defaultValue = "true") boolean countView) {
         AjaxResult<List<ChartDto>> results = new AjaxResult<>();
         try {
             // Needs no login; the short URL alone grants read access to the shared board.
@@ -793,8 +795,11 @@
             int boardId = sharedDto.getObjectId().intValue();
             List<ChartDto> charts = boardService.selectCharts(boardId);
             // The view counter is increased only after the charts load, so a failed load does not
-            // count as a view.
-            sharedService.increasePv(sharedDto);
+            // count as a view. A caller that passes pv=false, such as an owner's preview or an
+            // embedded page that refreshes itself, reads the charts without being counted.
+            if (countView) {
+                sharedService.increasePv(sharedDto);
+            }
             results.setSuccess(true);
             results.setData(charts);
             return results;
